Opening a VOD title raises the loading overlay the moment the access check starts and takes it down when the check ends. When the check answers quickly, the overlay only flashes over the screen, which looks like a glitch.

Show the overlay only when the check is noticeably slow, after roughly a third of a second. A quick check should lead to playback or the PIN screen with no overlay at all. Slow checks must still show it until the launch ends. A launch that a newer one has replaced must never raise it. Loading counter behaviour and the function's signature stay unchanged.

Today pinVerifyLaunch calls setBooleanState(overlayVisible, true) right after reading its job, before the access check has even begun. The finally block then hides the overlay if launchJob.value still equals job. The overlay's lifetime is therefore exactly the lifetime of the launch, however short that is. Nothing distinguishes a check that needs a visible waiting state from one that is over almost at once.

Two example durations show the difference. If checkVodAccess takes 120 ms, the present code sets the overlay to true at 0 ms and takes it down at about 120 ms, so the user sees a flash. With a threshold of 300 ms, the overlay is never raised in that case. If the check takes 900 ms, the present code shows the overlay from 0 to about 900 ms, and the new code shows it from about 300 to about 900 ms. The slow case keeps its feedback and only loses the first moments of it.

I start a small child coroutine that waits for OVERLAY_DELAY_MILLIS and then raises the overlay, while the access check runs in the function body as before. The alternative of delaying the check itself would make every launch slower, which is the opposite of what is wanted. A minimum display time would also reduce flashing, but it would either hold back playback or leave the overlay on top of the PIN screen. The cost of my choice is that a check lasting about 320 ms still shows the overlay briefly. I accept that, because the threshold removes the flash for the quick checks, where it is least justified.

The delayed coroutine must not outlive the launch. I keep the Job that showOverlayAfterDelay returns and cancel it as the first step in finally, before the counter is released and before the overlay is hidden. If the launch finishes at 120 ms, the coroutine is still suspended in delay, and the cancellation ends it there. Without that cancel call, the coroutine would raise the overlay after the launch had already taken its last chance to hide it. Because it is a child of the same scope, cancelling the scope's job also stops it.

Replacement by a newer launch needs more care. The finally block deliberately skips hiding when launchJob.value no longer equals job. Suppose launch A is replaced by launch B at 100 ms without being cancelled, and B finishes at 200 ms. An unguarded timer in A would raise the overlay at 300 ms, and A's own finally block would then decline to hide it, so it would stay up. For that reason the delayed coroutine makes the same launchJob.value == job comparison before it shows anything. Only a launch that is still current can raise the overlay, and that is the same condition under which it can lower it.

That comparison would not be safe at the very start of the function. A caller probably assigns launchJob from the result of launch, and with an immediate dispatcher the body can begin before that assignment happens. After the delay, the assignment should long since be done, so the comparison is meaningful there. I still want to check that the call sites store the job in this way, although the existing finally block already depends on it.

Hiding, on the other hand, must not depend on whether this launch raised the overlay itself. When A has already shown it and B takes over, A leaves it up, and B inherits it. If B then finishes within 300 ms, B has never set the overlay to true but still has to set it to false. The existing condition covers this as it stands, so I leave it alone and only extend the comment above it to explain the inherited case.

The counter keeps its present timing: it is incremented before the try block and decremented in finally, for quick and slow checks alike. I call increment before starting the delayed coroutine, so nothing has been scheduled if increment fails. If some other indicator is driven by LoadingCounter, it will still react immediately, which has to be checked separately. One visible consequence is that the screen stays uncovered for the first 300 ms, so a second tap can get through. The launchJob comparison suggests that replacing a launch is already an expected situation.

Tests can use virtual time, because the wait is an ordinary delay. They should pin down that a 120 ms check never sets overlayVisible to true, and that a 900 ms check sets it after 300 ms and clears it at the end. A third case should replace launchJob.value before the threshold and confirm that the older launch never raises the overlay. A fourth should start with the overlay already visible and confirm that a quick current launch clears it. In each of them the counter should be balanced once the launch ends.

@@ -1,8 +1,9 @@
 /*
  * Does the same guarded launch as checkChannelPlaybackAccess, but for VOD. checkVodAccess is
  * invoked with the content id, and its result either runs onAccessGranted or parks it in
- * pendingOnAccessGranted and opens the PIN screen. The loading counter and the overlay are
- * restored in finally.
+ * pendingOnAccessGranted and opens the PIN screen. The loading counter is raised for the whole
+ * launch, while the overlay only appears once the launch has run for OVERLAY_DELAY_MILLIS. Both
+ * are restored in finally. The overlay delay is local to this file.
  */
 package app.navigation
 
@@ -17,9 +18,38 @@
 import com.torvotia.go.pin_code.navigation.PinCodeType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
-/** PIN-gated VOD launch: runs the access check, then gates playback behind a PIN when required. */
+/** How long a launch may run before the overlay is shown; quicker launches never show it. */
+private const val OVERLAY_DELAY_MILLIS = 300L
+
+/**
+ * Shows the overlay once [OVERLAY_DELAY_MILLIS] have passed, unless a newer launch has taken over
+ * [launchJob] by then. A replaced launch does not hide the overlay when it ends, so it must not
+ * show it either.
+ *
+ * The caller has to cancel the returned job when its launch ends.
+ */
+private fun CoroutineScope.showOverlayAfterDelay(
+    job: Job?,
+    overlayVisible: MutableState<Any?>,
+    launchJob: MutableState<Any?>,
+): Job =
+    launch {
+        delay(OVERLAY_DELAY_MILLIS)
+        if (launchJob.value == job) {
+            setBooleanState(overlayVisible, true)
+        }
+    }
+
+/**
+ * PIN-gated VOD launch: runs the access check, then gates playback behind a PIN when required.
+ *
+ * The overlay is shown only if the launch takes longer than [OVERLAY_DELAY_MILLIS]. An overlay
+ * that is still up from the launch this one replaces stays up until this one ends.
+ */
 suspend fun CoroutineScope.pinVerifyLaunch(
     launchCounter: LoadingCounter,
     checkVodAccess: CheckVodContentAccessUseCase,
@@ -32,8 +62,9 @@
     launchJob: MutableState<Any?>,
 ) {
     val job: Job? = coroutineContext[Job]
-    setBooleanState(overlayVisible, true)
     launchCounter.increment()
+    // Runs alongside the check, so waiting for the overlay never holds the launch back.
+    val overlayJob = showOverlayAfterDelay(job, overlayVisible, launchJob)
     try {
         // AccessAllowed is matched with ==, while PinRequired uses a type check whose smart cast
         // exposes ratingName.
@@ -64,10 +95,13 @@
             }
         }
     } finally {
+        // Stops a pending overlay first, so it cannot appear once this launch is over.
+        overlayJob.cancel()
         // Runs before the job comparison, so the counter is released even when a newer launch owns
         // the overlay.
         launchCounter.decrement()
-        // Only hide the overlay if no newer launch has replaced this one.
+        // Only hide the overlay if no newer launch has replaced this one. This also applies when
+        // this launch never showed it, since it may still be up from the launch before.
         if (launchJob.value == job) {
             setBooleanState(
                 overlayVisible,
